The file message card only has its own icon and thumbnail placeholder for audio, video and PDF attachments. Every other type, such as a spreadsheet or an archive, gets the default pair, and a concrete view holder cannot change that without repeating the image handling. Let view holders choose the images for further file types, while holders that do nothing keep showing exactly what they show today.

In `bindMessage`, the choice of images and the drawing of them are one piece of code. A `when` tests `isSupportedAudio`, `isSupportedVideo` and `isPdf` in that order, and each branch loads two drawables and sets them on `fileIconImg` and `thumbnailFile`. A subclass that wants a spreadsheet icon has no place to say so. It would have to override `bindMessage`, call super, and then set both images a second time on views that it has to look up again itself. The need comes from that coupling, because the four branches differ only in their resource ids.

I separate the decision from the drawing. A protected open method, `getFileTypeImages`, takes the message and returns the icon id and the placeholder id as a `Pair`, and `bindMessage` loads and sets whatever it returns. Another option is more constructor parameters in the style of `supportedAudioTypes`, but each new type would then need a type list and two resource ids, and every subclass constructor would grow. Two separate methods, one per image, would repeat the same classification and could disagree about a message. One method keeps the pair consistent, and it sits beside the `find*` methods, where a subclass author already looks for what to supply.

For a message whose file is `report.pdf`, and which matches neither the audio nor the video types, the present code sets `ic_pdf` and `chat_pdf_placeholder`. The new code gets the same two ids from the method and sets the same drawables. For `budget.xlsx`, assuming that neither type list includes it, the present code always ends in the `else` branch with `ic_default` and `chat_default_placeholder`. The base method still returns those two, but a subclass can now return its own pair for the `xlsx` extension and call super for everything else.

The order of the checks matters and stays as it is, so a type listed as both audio and video still gets the audio images. The comment stating this moves to the method, since the decision now lives there. Images are still set only when both views are present. An override should read the message from its argument and not from the `chatMessage` property, because the property may still refer to the previously bound message when a recycled holder is being filled. I state that in the method's documentation, as it is an easy mistake to make in a subclass.

The two doctor view holders, one for the user's own messages and one for the other side's, extend this class. The method has a default body, so they need no change unless one of them already declares a member with that name, which is improbable. A test should pin down the pair returned for audio, video, PDF and an unknown type, and the audio result for a type present in both lists. It should also bind a small subclass with an override and check that both image views receive its drawables.

@@ -93,6 +93,20 @@
 
     protected abstract fun findFileIconView(view: View): ImageView
 
+    /**
+     * Returns the drawable resources for the file type: the icon first, the thumbnail placeholder
+     * second. The checks run in order and the first match wins, so a type listed as both audio and
+     * video gets the audio images. Subclasses may override this for further types and call super
+     * for the rest. An override should read only its argument, because the chatMessage property may
+     * still hold the previously bound message.
+     */
+    protected open fun getFileTypeImages(chatMessage: ChatMessage): Pair<Int, Int> = when {
+        chatMessage.isSupportedAudio(supportedAudioTypes) -> R.drawable.ic_audio to R.drawable.chat_audio_placeholder
+        chatMessage.isSupportedVideo(supportedVideoTypes) -> R.drawable.ic_video to R.drawable.chat_video_placeholder
+        chatMessage.isPdf() -> R.drawable.ic_pdf to R.drawable.chat_pdf_placeholder
+        else -> R.drawable.ic_default to R.drawable.chat_default_placeholder
+    }
+
     override fun updateColors() {
         // colors differ between outgoing / incoming messages
         fileTypeView?.setTextColor(if (isOutgoing) rightTextColor else leftTextColor)
@@ -121,30 +135,11 @@
         }
         fileIconImg?.let {
             // Icons are set only when the subclass supplies both the icon view and the thumbnail
-            // view. The checks run in order and the first match wins, so a type listed as both
-            // audio and video gets the audio images.
+            // view. getFileTypeImages decides which images they are.
             thumbnailFile?.let {
-                when {
-                    chatMessage.isSupportedAudio(supportedAudioTypes) -> {
-                        fileIconImg.setImageDrawable(AppCompatResources.getDrawable(ChatUIConfig.appContext, R.drawable.ic_audio))
-                        thumbnailFile.setImageDrawable(AppCompatResources.getDrawable(ChatUIConfig.appContext, R.drawable.chat_audio_placeholder))
-                    }
-
-                    chatMessage.isSupportedVideo(supportedVideoTypes) -> {
-                        fileIconImg.setImageDrawable(AppCompatResources.getDrawable(ChatUIConfig.appContext, R.drawable.ic_video))
-                        thumbnailFile.setImageDrawable(AppCompatResources.getDrawable(ChatUIConfig.appContext, R.drawable.chat_video_placeholder))
-                    }
-
-                    chatMessage.isPdf() -> {
-                        fileIconImg.setImageDrawable(AppCompatResources.getDrawable(ChatUIConfig.appContext, R.drawable.ic_pdf))
-                        thumbnailFile.setImageDrawable(AppCompatResources.getDrawable(ChatUIConfig.appContext, R.drawable.chat_pdf_placeholder))
-                    }
-
-                    else -> {
-                        fileIconImg.setImageDrawable(AppCompatResources.getDrawable(ChatUIConfig.appContext, R.drawable.ic_default))
-                        thumbnailFile.setImageDrawable(AppCompatResources.getDrawable(ChatUIConfig.appContext, R.drawable.chat_default_placeholder))
-                    }
-                }
+                val (iconRes, placeholderRes) = getFileTypeImages(chatMessage)
+                fileIconImg.setImageDrawable(AppCompatResources.getDrawable(ChatUIConfig.appContext, iconRes))
+                thumbnailFile.setImageDrawable(AppCompatResources.getDrawable(ChatUIConfig.appContext, placeholderRes))
             }
         }
     }
